The number generator gives no diagnostic output at all. If a game number has no case of its own, it quietly gets the default 6 of 49 draw. If a ball view is missing from the layout, the screen crashes later with no hint of which one. If a game ever draws more numbers than there are ball views, the extra numbers vanish without a trace. A bad count/max pair fails with a bare index exception. Developers should be able to read the log and see which game was drawn, what came out, and what went wrong. What the user sees must stay exactly the same.

Today the activity does its work without telling anyone what happened. The file has no logging import and no tag. `onCreate` looks up ten ball views and the plus view, then calls `drawClick(null)`. `drawClick` switches on the selected game, draws numbers, and fills the views. Nothing is written to the Android log, so the only trace of a visit is the `UserActivityService` intent. That intent records that the screen was opened, not what it produced.

Several failure modes in these lines are silent or badly described.

The first is the switch's `default` branch. Every game number other than 3, 4 and 5 lands there and gets `draw(6, 49)` with a yellow ball. If the selected game is unset or is some newer game, the user gets a Lotto set and nobody can tell that the fallback ran.

The second is the ball lookup loop. It adds whatever `findViewById` returns straight into `ballsText`. A missing id in the layout would become a null in the list and blow up later in the display loop, far from the place that knows which ball it was.

The third is the display loop. It only shows `numbers.get(i)` for `i < ballsText.size()`, so any numbers past the last view are dropped with no sign.

The fourth is `draw`. Its own comment admits that a count larger than max makes `subList` throw. The exception carries only the index, not the count and max that were requested.

I want each of these to leave a line in the log, using `android.util.Log` with a private static `TAG` constant. That is the platform's standard logging, and it needs only one new import. Every message in `drawClick` should include the game number, so one log line is enough to tell which game was involved. To avoid calling `getSelectedGame()` several times in `drawClick`, I read it once into a local `int game` and switch on that. The case labels are plain ints, so this reads the same value as the current switch expression. The plus-sign line at the end of `drawClick` keeps its own call, and its result is unchanged.

For the ball views, I turn the for-each loop into an indexed loop, so a missing view can be reported by its position (1 to 10). The null is still added to the list. Skipping it or replacing it would change how the display loop indexes views and whether it throws, and this task is about diagnosis, not behaviour. The plus view gets the same error-level check. `onCreate` also logs at info level which game the generator was opened for, just before the first draw.

In `drawClick`, the default branch logs at debug level that the default 6 of 49 draw is in use. I keep this at debug rather than warning because the default branch also serves the regular Lotto game, so reaching it is not an error in itself. After the switch, the drawn list is logged at debug level. A guarded warning fires only when `numbers.size() > ballsText.size()`, which is exactly the case where the loop below hides numbers. With today's games this warning cannot fire, since the largest draw is ten numbers and there are ten views. It exists for a future game that outgrows the row.

In `draw`, I log an error before `subList` when `count < 0 || count > max`, and then let `subList` throw as it does now. Negative counts fail there too, which the existing comment did not mention, so I widen that comment to say count must lie in 0..max. I considered throwing my own `IllegalArgumentException` with a clearer message. That would change the exception type callers and tests might rely on, so logging before the unchanged call is the safer choice.

Here are two examples. For Ekstra Pensja (game 3), the present code fills six balls, for example 3, 11, 20, 27, 34 and 2, and logs nothing. With the change, the debug log reads "Game 3 drew [3, 11, 20, 27, 34, 2]" and no warning appears, because six is not more than ten. For an unset game, say 0, the screen still shows six sorted numbers from 1 to 49. The log now also reads "Game 0 uses the default draw, 6 of 49" and then the drawn list.

The edge cases are mostly about keeping behaviour fixed. A null view still ends up in the list, so the crash path is the same but is now preceded by a named error. `draw(0, max)` still returns an empty list, because 0 passes the new check. The string concatenation in each log call runs even when debug output is off. With at most ten numbers, on a button press, that cost is negligible.

A test running under Robolectric should check two things. First, the game 3 screen still shows six visible balls and a visible plus. Second, the log (through Robolectric's log shadow) holds a debug entry that starts with "Game 3 drew". A second case with an unknown game number should show six yellow balls and the default-draw debug entry. No view or text the user sees changes, so the existing generator test should pass as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 5 z 35 i 1 z 4, Multi Multi 10 z 80, Mini Lotto 5 z 42.
  */
 public class GeneratorActivity extends AppCompatActivity {
+
+    private static final String TAG = "GeneratorActivity";
 
     private LottoPomocnik lottoPomocnik;
     /**
@@ -49,9 +52,16 @@
         ballsText = new ArrayList<>();
         int[] ballIds = {R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5,
                 R.id.ball6, R.id.ball7, R.id.ball8, R.id.ball9, R.id.ball10};
-        for (int ballId : ballIds)
-            ballsText.add((TextView) findViewById(ballId));
+        for (int i = 0; i < ballIds.length; i++) {
+            TextView ballText = (TextView) findViewById(ballIds[i]);
+            // A missing view would only fail later, inside drawClick, so name it while its
+            // position is still known.
+            if (ballText == null) Log.e(TAG, "No view for ball " + (i + 1) + " in the layout");
+            ballsText.add(ballText);
+        }
         plusText = (TextView) findViewById(R.id.plus);
+        if (plusText == null) Log.e(TAG, "No view for the \"+\" sign in the layout");
+        Log.i(TAG, "Generator opened for game " + lottoPomocnik.getSelectedGame());
 
         // Passing null skips the click animation, which needs a real view.
         drawClick(null);
@@ -74,9 +84,10 @@
     public void drawClick(View view) {
         if (view != null) view.startAnimation(lottoPomocnik.getClickAnimation());
 
+        int game = lottoPomocnik.getSelectedGame();
         List<Integer> numbers;
         int ball;
-        switch (lottoPomocnik.getSelectedGame()) {
+        switch (game) {
             case 3:
                 // Five sorted main numbers are followed by one separately drawn extra number, so
                 // the list has six entries and the sixth ball holds the extra one, e.g. 3, 11, 20,
@@ -94,10 +105,18 @@
                 ball = R.drawable.ball_yellow;
                 break;
             default:
+                // Every game without its own case lands here, so note which one it was.
+                Log.d(TAG, "Game " + game + " uses the default draw, 6 of 49");
                 numbers = draw(6, 49);
                 ball = R.drawable.ball_yellow;
                 break;
         }
+        Log.d(TAG, "Game " + game + " drew " + numbers);
+        // Only ballsText.size() numbers can be shown; anything beyond that would be dropped
+        // without a trace by the loop below.
+        if (numbers.size() > ballsText.size())
+            Log.w(TAG, "Game " + game + " drew " + numbers.size() + " numbers, but there are only "
+                    + ballsText.size() + " ball views; the rest stay hidden");
 
         // Ten views cover the largest draw, ten numbers; for a six-number draw views 7 to 10 get
         // GONE, so they take no space in the row.
@@ -118,9 +137,12 @@
         for (int i = 1; i <= max; i++)
             numbers.add(i);
         // Shuffling the full 1..max list and keeping the first count entries gives distinct
-        // numbers with no retry loop; count must not exceed max, or subList throws. For draw(6,
+        // numbers with no retry loop; count must lie in 0..max, or subList throws. For draw(6,
         // 49), 49 values are shuffled and six are kept and sorted ascending.
         Collections.shuffle(numbers);
+        // The exception alone does not say which limits were asked for, so log them first.
+        if (count < 0 || count > max)
+            Log.e(TAG, "Cannot draw " + count + " distinct numbers from 1.." + max);
         // The copy detaches the result from the shuffled list, since subList is only a view, and
         // lets drawClick append the extra number.
         numbers = new ArrayList<>(numbers.subList(0, count));
